The two account requests here, the profile fetch and the avatar update, each carry their own copy of the same Retrofit callback: wrap a 2xx body in a tagged bean, report a code on any other status, report a code on a transport failure, and drop everything when no callback is given. The copies have already drifted in brace style and layout. Every further account request would mean a third copy that has to match by hand. I want one shared reporting path for these requests, with every tag and code that callers receive today kept exactly as it is.

Right now exUserIfo and upHead each build a DataNetApi from NetWork.getRetrofitStringFhb(), create their Call with the current token, and enqueue an anonymous Callback<String>. The two anonymous classes do the same thing with different numbers. On a 2xx reply they wrap response.body() in a StringDataBean, tagged 0 for the profile and 1 for the avatar. On any other status they call onDataNotAvailable, with 0 or 1. On a transport failure they call onDataNotAvailable again, with 2 for the profile and 1 for the avatar. Both check callBack for null before reporting, so with a null callBack the request still goes out and its result is dropped.

The two copies are not laid out the same way. One has a stray blank line inside onResponse. The other leaves out the braces around its onFailure body. That makes it hard to see at a glance that the logic is the same. When the next request lands in this class, the maintainer has to copy about twenty lines and swap numbers in three places, and getting one of them wrong is easy.

My plan is a single private factory, reportTo, that takes the callBack, the tag, and the code for a transport failure, and returns the Callback<String>. I am not passing a separate code for non-2xx replies. In both methods that code is the same as the tag (0 and 0, 1 and 1), so the tag can serve for both. The failure code is the only value that can differ from the tag. A small private api() helper holds the NetWork.getRetrofitStringFhb().create(DataNetApi.class) line, so each public method comes down to building its Call and enqueuing the shared callback. I am also adding named constants for the three numbers: TAG_USER_INFO for 0, TAG_HEAD for 1 and USER_INFO_FAILURE for 2. Without them the call sites would read as a row of bare integers.

The code suggests another route: a named abstract Callback subclass in this class that each method extends. That still leaves a subclass body per request. A factory method that closes over its arguments is shorter and matches how the anonymous classes already capture the final callBack. I am also not changing upHead so that it reports transport failures with a code of their own. It is tempting, because exUserIfo already separates the two cases. But MinePresenter passes itself to both methods and probably branches on these codes. A new value there would need changes in the presenter. That is a separate decision, and this rewrite is about one reporting path, not new codes. The existing comment that points out this asymmetry stays next to the upHead call site, reworded to name the constant.

The values callers receive must not move. MarketPresenter, PackageSettingPresenter and MinePresenter all call exUserIfo with themselves as the callback. MinePresenter also calls upHead(path, this). Take a profile fetch answered with status 500. Before, the anonymous onResponse sees isSuccessful() false and calls onDataNotAvailable(0). After, reportTo was built with tag TAG_USER_INFO, which is 0, so the non-2xx branch calls onDataNotAvailable(0). Now take an avatar update that times out. Before, onFailure calls onDataNotAvailable(1). After, reportTo was built with failureCode TAG_HEAD, which is 1, so onFailure calls onDataNotAvailable(1). A 2xx profile reply with body "ok" gave StringDataBean(0, "ok") and still gives StringDataBean(TAG_USER_INFO, "ok"), the same bean.

Edge cases carry over as they are. A null callBack is checked in both onResponse and onFailure inside the factory, so the request is still enqueued and nothing is reported, as before. A 2xx reply with a null body was wrapped as-is and still is, because the factory passes response.body() through untouched. The StringDataBean is still built with the diamond, as the old code did, so the raw onDataLoaded signature sees the same type.

Little else needs changing. The imports of Call, Callback and Response are still used by the factory. DataNetApi is in this package and still only reached through create. The public signatures of exUserIfo and upHead stay the same, so every existing call still compiles. The class comment says each request builds DataNetApi and sends the token, and that stays true. I am adding one sentence there saying both requests report through a shared callback that differs only in tag and codes. The javadoc on exUserIfo about codes 0 and 2 and the null callBack stays accurate.

A test should pin down all six outcomes through the public methods: for each request, a 2xx reply, a non-2xx reply and a transport failure. It should check the bean tag or the exact code passed to onDataNotAvailable, plus one case with a null callBack to show that nothing is thrown. A mock web server behind the Retrofit instance, or a stub Call, would let onResponse and onFailure be driven on purpose.

With this in place, adding another account request means one create call and one line that enqueues reportTo with its own tag and failure code. The reporting logic then lives in exactly one place.

@@ -2,7 +2,8 @@
  * Wraps two account requests, the profile fetch and the avatar update, in asynchronous Retrofit
  * calls that report to a DataSource.CallBack. Each builds DataNetApi from
  * NetWork.getRetrofitStringFhb() and sends the current token from Account. A 2xx body is wrapped
- * in a StringDataBean tagged 0 for the profile or 1 for the avatar.
+ * in a StringDataBean tagged 0 for the profile or 1 for the avatar. Both requests report through
+ * one shared callback that differs only in the tag and codes it uses.
  */
 package com.calrino.factory.net;
 
@@ -16,61 +17,60 @@
 
 public class MineNetHelper {
 
+    /** Tag of a profile body; also reported when the profile reply is not 2xx. */
+    private static final int TAG_USER_INFO = 0;
+    /** Tag of an avatar update body; also reported when the avatar reply is not 2xx. */
+    private static final int TAG_HEAD = 1;
+    /** Reported when the profile request fails in transport. */
+    private static final int USER_INFO_FAILURE = 2;
+
     /**
      * A non-2xx reply reports onDataNotAvailable(0) and a transport failure reports
      * onDataNotAvailable(2), so the caller can tell the two apart. With a null callBack, the
      * request is still sent and the result is dropped.
      */
     public static void exUserIfo(final DataSource.CallBack<StringDataBean> callBack) {
-        DataNetApi dataNetApi = NetWork.getRetrofitStringFhb().create(DataNetApi.class);
-        Call<String> call = dataNetApi.mineUser(Account.getToken());
-        call.enqueue(new Callback<String>() {
+        Call<String> call = api().mineUser(Account.getToken());
+        call.enqueue(reportTo(callBack, TAG_USER_INFO, USER_INFO_FAILURE));
+    }
+
+    public static void upHead(String head, final DataSource.CallBack<StringDataBean> callBack) {
+        Call<String> call = api().uodeteHead(Account.getToken(), head);
+        // Unlike exUserIfo, a transport failure here reports the same value, TAG_HEAD, as a
+        // non-2xx reply.
+        call.enqueue(reportTo(callBack, TAG_HEAD, TAG_HEAD));
+    }
+
+    private static DataNetApi api() {
+        return NetWork.getRetrofitStringFhb().create(DataNetApi.class);
+    }
+
+    /**
+     * Builds the callback shared by every request here: a 2xx body is wrapped in a
+     * StringDataBean tagged with tag, any other status reports tag as not available and a
+     * transport failure reports failureCode. With a null callBack the result is dropped.
+     */
+    private static Callback<String> reportTo(final DataSource.CallBack<StringDataBean> callBack,
+                                             final int tag, final int failureCode) {
+        return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (callBack != null) {
-                    if (response.isSuccessful()) {
-                        callBack.onDataLoaded(new StringDataBean<>(0, response.body()));
-                    } else {
-                        callBack.onDataNotAvailable(0);
-                    }
+                if (callBack == null) {
+                    return;
                 }
-
+                if (response.isSuccessful()) {
+                    callBack.onDataLoaded(new StringDataBean<>(tag, response.body()));
+                } else {
+                    callBack.onDataNotAvailable(tag);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (callBack != null) {
-                    callBack.onDataNotAvailable(2);
+                    callBack.onDataNotAvailable(failureCode);
                 }
             }
-        });
-
-    }
-
-    public static void upHead(String head, final DataSource.CallBack<StringDataBean> callBack) {
-        DataNetApi dataNetApi = NetWork.getRetrofitStringFhb().create(DataNetApi.class);
-        Call<String> call = dataNetApi.uodeteHead(Account.getToken(), head);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Reports success only for 2xx responses; other statuses are reported as not
-                // available.
-                if (callBack != null) {
-                    if (response.isSuccessful()) {
-                        callBack.onDataLoaded(new StringDataBean<>(1, response.body()));
-                    } else {
-                        callBack.onDataNotAvailable(1);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Unlike exUserIfo, a failure here reports the same value, 1, as a non-2xx reply.
-                if (callBack != null)
-                callBack.onDataNotAvailable(1);
-            }
-        });
-
+        };
     }
 }
